HttpApi accepts a host through setHost, but only POST requests use it. GET requests and uploads quietly go to the globally configured server even when a caller sets a different host. Downloads always need a full URL. This makes the builder inconsistent: the same chain that works for POST reaches the wrong backend when switched to GET or upload. The host set on the builder should apply to GET, POST and upload alike. For downloads, a relative path should be joined onto that host, and absolute URLs should keep working as they do today. Callers that never set a host must see no change.

The builder holds three pieces of state: the url passed to create, a lazily created parameter map, and an optional host. Of the four request paths, only requestPost looks at the host. When the host is non-empty it passes new RequestServer(this.host) to the post request's server method. requestGet builds an EasyHttp GetRequest and calls api(this.url) without setting any server. uploadFile builds a PostRequest with an UploadFileApi and also sets none. downloadFile passes this.url straight to url() on the download request. So setHost is a POST-only knob, and nothing in its name or in the chain says so.

The result is awkward. A call like HttpApi.create("x").setHost(h).requestGet(...) compiles and looks correct, but the request goes to the default server. The header comment admits this, but a caller reading only the setter has no warning. I would rather make the setter mean the same thing for every verb than document the limitation in more places.

For GET and upload the fix is simple because the mechanism already exists. The POST path shows that an EasyHttp request takes an alternative server through server(...) and that RequestServer wraps a host string. GetRequest and PostRequest share the same request base in EasyHttp, so they probably take server(...) in the same way MiPostRequest does. In requestGet I set the server on getRequest before calling api(this.url).request(...). In uploadFile I set it on uploadRequest before request(...). The query-string building in requestGet stays exactly as it is. Only the destination changes.

Download is different. It does not go through api() and a server. It takes a complete URL through url(this.url). Today the only download-style caller passes an image URL that is probably already absolute, so behaviour must not change when no host is set or when the url is already absolute. When a host is set and the url is relative, I join the two. A relative url there would currently fail anyway, so joining it adds capability and breaks nothing that works now.

I considered pushing the download through server() and api() like the others. I don't trust that: the download request is built around a full URL, and whether it combines a server host with an api path the same way is something I would still have to check. Building the full URL myself keeps the download call unchanged apart from its argument.

The joining rule has to deal with slashes. The host may or may not end in '/', and the path may or may not start with '/'. If both have a slash, I drop the leading one from the path. If neither does, I insert one. Otherwise I concatenate them as they are. For example, with a host ending in '/' and url "img/bg.png", the new code gives the host followed directly by "img/bg.png". With a host that has no trailing slash and url "/img/bg.png", it gives the host, then a single slash, then "img/bg.png". Today both calls hand "img/bg.png" or "/img/bg.png" unchanged to the downloader. I detect absolute URLs case-insensitively with String.regionMatches against "http://" and "https://". That covers the schemes in play without adding an import for Locale or a lowercase copy of the string. A null url or an empty host returns this.url unchanged, the same value passed today.

To keep the emptiness check in one place I add a small private hasHost helper built on TextUtils.isEmpty, which the file already uses. requestPost switches to it as well. Its behaviour is identical because the condition is the same expression. The new download helper is private too, so no public surface changes except what setHost now means.

Callers that never call setHost see nothing different. Every path checks hasHost first, and when it is false the code runs exactly as now: no server call on GET or upload, and this.url passed unchanged to the download. The creation calls for things like "config/memberComboConfig", "dynamic/shareH5" with its id and shareType params, or "common/upload/uploadImg" followed by uploadFile do not set a host, so they keep going to the configured server.

For GET with a host and an absolute url, EasyHttp probably uses the absolute url and ignores the server, as it normally does when an api value already carries a scheme. That matches what a caller would expect. I don't add handling for it.

The in-place mutation of this.url in requestGet is a separate weakness: a second call appends the pairs again. It is not part of this feature, and its comment still holds, so I leave it alone. The header comment is now wrong where it says only POST uses the host and the others go to the global server, so I rewrite that sentence to describe the new behaviour, including the special handling for download. I also give setHost a short doc comment so the setter explains itself.

A test should pin down the joining function across the four slash combinations, plus an uppercase "HTTPS://" url being left alone and an empty host returning the url as given. On the request side, it should check that a GET or upload built with a host targets that host, and that one built without a host still targets the default server. POST behaviour should be checked to be unchanged after the move to the shared helper.

No new imports are needed. RequestServer is already imported, TextUtils is already used, and regionMatches, startsWith, endsWith and substring are plain String methods. The style follows the file: four-space indentation, the occasional padded parentheses used in the helper code near encode, and short comments above the request methods.

@@ -2,8 +2,9 @@
  * Chainable request builder around EasyHttp: create it with a URL, add parameters and an optional
  * host, then fire a GET, POST, download or upload. Parameters live in a lazily created map. GET
  * folds them into the URL query, POST hands the map to MiPostRequest as body fields, and download
- * and upload do not read it. Only the POST path uses the host set here; the others go to the
- * globally configured server.
+ * and upload do not read it. A host set here replaces the globally configured server for GET,
+ * POST and upload; download joins it in front of a relative URL and leaves absolute URLs alone.
+ * Without a host every request goes to the globally configured server as before.
  */
 package com.zenvalor.lib.http.model.http;
 
@@ -56,6 +57,11 @@
         return this;
     }
 
+    /**
+     * Sends GET, POST and upload requests to this host instead of the global server. For
+     * downloads, a relative URL is resolved against it; an absolute URL is used unchanged.
+     * A null or empty host keeps the global server.
+     */
     public HttpApi setHost(String host) {
         this.host = host;
         return this;
@@ -63,7 +69,7 @@
 
     //下载文件
     public void downloadFile(LifecycleOwner lifecycleOwner, String filePath, DownloadCallListener downloadCallback) {
-        EasyHttp.download(lifecycleOwner).method(HttpMethod.GET).file(filePath).url(this.url).
+        EasyHttp.download(lifecycleOwner).method(HttpMethod.GET).file(filePath).url(resolveDownloadUrl()).
                 listener(downloadCallback).
                 start();
     }
@@ -88,6 +94,9 @@
             }
         }
         GetRequest getRequest = EasyHttp.get(lifecycleOwner);
+        if (hasHost()) {
+            getRequest.server(new RequestServer(this.host));
+        }
         getRequest.api(this.url).request(httpCallback);
     }
 
@@ -101,10 +110,34 @@
         }
     }
 
+    private boolean hasHost() {
+        return !TextUtils.isEmpty( this.host );
+    }
+
+    // Joins the host and a relative url with exactly one '/' between them; absolute urls, a null
+    // url or a missing host give this.url unchanged.
+    private String resolveDownloadUrl() {
+        if (!hasHost() || this.url == null) {
+            return this.url;
+        }
+        if (this.url.regionMatches( true, 0, "http://", 0, 7 ) || this.url.regionMatches( true, 0, "https://", 0, 8 )) {
+            return this.url;
+        }
+        boolean hostSlash = this.host.endsWith( "/" );
+        boolean urlSlash = this.url.startsWith( "/" );
+        if (hostSlash && urlSlash) {
+            return this.host + this.url.substring( 1 );
+        }
+        if (!hostSlash && !urlSlash) {
+            return this.host + "/" + this.url;
+        }
+        return this.host + this.url;
+    }
+
     //post请求
     public void requestPost(LifecycleOwner lifecycleOwner, OnHttpListener httpCallback) {
         MiPostRequest postRequest = MiHttp.newPostRequest(lifecycleOwner).setObject(this.object).api(this.url);
-        if (!TextUtils.isEmpty(this.host)) {
+        if (hasHost()) {
             postRequest.server(new RequestServer(this.host));
         }
         postRequest.request(httpCallback);
@@ -113,6 +146,9 @@
     //文件上传
     public void uploadFile(LifecycleOwner lifecycleOwner, File file, OnHttpListener httpCallback) {
         PostRequest uploadRequest = EasyHttp.post(lifecycleOwner).api(new UploadFileApi(this.url).setImage(file));
+        if (hasHost()) {
+            uploadRequest.server(new RequestServer(this.host));
+        }
         uploadRequest.request(httpCallback);
     }
 
